The route change screen always opens on the first group, whichever group the user tapped to get there, so someone changing the route of a later group must find its tab again. Let the launching screen pass an optional int extra, "initialIndex", for the zero-based group to open first, with that tab highlighted. Launches without it, or with an index outside the groups, should still open the first tab.

Today the opening tab is fixed in two spots that have to agree. While the headers are built, the one with n==0 gets theme_color and a visible checkView, and every other one gets color_666666 and a hidden marker. Further down, viewPager.setCurrentItem(0) selects the first page. Nothing in the Intent can influence either spot, so a caller that knows which group the user is interested in has no way to say so.

I want one value to drive both the page and the header. The smallest step would be to replace the 0 in both spots with a variable, but the index can only be checked against the number of groups, and the header styling would still repeat what highlightScene already does: grey out every header, hide its marker, then mark one. So I drop the styling from the loop and call highlightScene once, after all the headers exist. Each header still ends up with an explicit color and marker visibility, because that method resets all of them before marking its target. I can't leave the highlight to the page listener either: it is attached only after setCurrentItem, so it would not hear about that initial selection.

The index needs care. highlightScene throws on a position outside the header list, so a negative or too large value has to be caught first. I compare it with fragments.size(), which equals the group count, and fall back to 0, which is also the default when the extra is absent. With no groups there is no header at all, so even 0 would be out of range, and the highlight call has to be skipped when sceneTextViews is empty. The Intent can in principle be null, so reading the extra allows for that too.

Take three groups launched with initialIndex 2. Under the present lines the extra is ignored: page 0 is selected and header 0 is colored. Under the new lines page 2 is selected and header 2 carries the color and marker, while headers 0 and 1 are grey. With initialIndex 5, or with no extra, the result is page 0 and header 0, just as now. A launch with no groups still calls setCurrentItem(0) and touches no header.

A test should launch with three groups and check the selected page together with the marked header for 2, for -1, for 3 and for a missing extra, since 3 is the first value past the end. It should also launch with no groups and confirm that nothing throws. Recreation deserves a check as well: if the user has moved to another tab, ViewPager restores its own saved page after onCreate, and by then the listener is attached, so it probably moves the highlight along with it. Existing callers need no change; the screen that wants the new behavior has to supply the extra.

@@ -150,17 +150,7 @@
 					TextView sceneText=(TextView)oneView.findViewById(R.id.tvScene);
 					View checkView=oneView.findViewById(R.id.checkView);
 					
-					// The first tab starts highlighted so that it matches setCurrentItem(0) below.
-					if(n==0)
-					{
-						sceneText.setTextColor(getResources().getColor(R.color.theme_color));
-						checkView.setVisibility(View.VISIBLE);
-					}
-					else
-					{
-						sceneText.setTextColor(getResources().getColor(R.color.color_666666));
-						checkView.setVisibility(View.GONE);
-					}
+					// Color and marker are set by highlightScene below, once all headers exist.
 					
 					sceneText.setOnClickListener(new RouteTabClickListener(this,n));
 					
@@ -197,7 +187,22 @@
 		}
 		pagerAdapter= new RoutePagerAdapter(this,getSupportFragmentManager());
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
+		
+		// The optional "initialIndex" extra names the group to open first. A missing extra or an
+		// index outside the groups opens the first tab.
+		int initialIndex = i == null ? 0 : i.getIntExtra("initialIndex",0);
+		if(initialIndex < 0 || initialIndex >= fragments.size())
+		{
+			initialIndex = 0;
+		}
+		viewPager.setCurrentItem(initialIndex);
+		// The page listener is attached only further down, so the header is marked here. With no
+		// groups there is no header to mark.
+		if(!sceneTextViews.isEmpty())
+		{
+			highlightScene(initialIndex);
+		}
+		
 		// fragments is never null here, so the limit equals the group count and every page stays
 		// alive. With no groups, the value 0 is below ViewPager's minimum and the pager falls back
 		// to 1.
